When a user drags the mouse over several rows of a table wired to a selectable container, every intermediate selection is pushed to the container and the main frame's graphics are fully redrawn each time. On large models this makes the drag sluggish and the drawing flicker through selections the user never meant to keep. Panels should be able to ask that only the final selection, once the mouse is released, is forwarded and redrawn. The current behaviour stays the default, so existing panels keep reacting to every change.

The nested bridge is a ListSelectionListener. In valueChanged it reads table.getSelectedRows(), maps each view row to its model index with convertRowIndexToModel, passes the array to getSelectableContainer().setSelectedIndices, and then, if MainFrame.getMainFrame() is not null, calls getGraphicalPanel().updateAll(). It does this for every event it receives and never looks at the ListSelectionEvent argument.

That matters during a mouse drag. Swing's default selection model flags the events it fires while a gesture is in progress with getValueIsAdjusting() true, roughly one per row crossed, and fires a last event with the flag false when the mouse is released. The bridge treats all of them alike, so dragging from row 0 to row 3 in an unsorted table probably sends the container [0], then [0, 1], then [0, 1, 2], then [0, 1, 2, 3], and calls updateAll after each one. A full redraw of the graphics for every intermediate step is wasted work that the user sees as lag and flicker, and the container passes through states nobody asked for.

What I want is a per-bridge choice: either keep today's behaviour, or ignore adjusting events and forward only the settled selection. With that choice on, the same drag from row 0 to row 3 leads to a single setSelectedIndices call with [0, 1, 2, 3] and a single updateAll, on the release. A click on one row still yields its final non-adjusting event, and keyboard selection does not set the adjusting flag, so both still get through immediately.

The choice has to be opt-in. Several panels already create the bridge as an anonymous subclass through the one-argument constructor, and some of them may rely on live feedback while dragging, for example highlighting rows in the drawing as the pointer moves. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. A setter would also be possible, but the flag describes how the bridge is wired, and a final field set at construction avoids the bridge switching modes while a drag is in progress. I also add a plain accessor so a subclass or test can see which mode it runs in.

I considered filtering on the table side instead, for instance by listening to mouse release on XTable and only then firing something. That would duplicate what the selection model already signals through getValueIsAdjusting, and it would miss selections changed by code that brackets its updates with setValueIsAdjusting(true) and setValueIsAdjusting(false). Reading the flag on the event inside the bridge is the narrowest place and uses information Swing already supplies.

The check goes first in valueChanged: when the flag is set and e.getValueIsAdjusting() is true, return before reading rows. The rest of the method stays as it is, so the model index mapping and the null check on the main frame behave exactly as before for the events that pass. In default mode the condition is false for every event, so the method runs unchanged.

Edge cases: if some code sets the selection model to adjusting and never resets it, a bridge in final-selection mode forwards nothing until it does; that is what the caller asked for, and I will say in the comment that only the last non-adjusting event is forwarded. The final event carries the accumulated range, but the bridge does not use the event's indices anyway; it rereads getSelectedRows, so the result after the release is the full current selection, not just the last row touched. A drag that ends with an empty selection forwards an empty array, as a normal deselection does today.

Besides the listener itself, the file's header comment and the bridge's javadoc describe it as forwarding the selection and redrawing; both need a note that this can wait for a drag to end. The header describes the file in English while the javadoc is in French, and I keep that split for the new comments.

A test should build an XTable over a small DirectTableModel, attach a bridge subclass that counts setSelectedIndices calls and records the last array, leave the main frame unset so no redraw is attempted, and call valueChanged directly with events built with isAdjusting true and false. In default mode every event should be forwarded; in final-selection mode the adjusting ones should be dropped and the non-adjusting one forwarded with the table's current model indices. The one-argument constructor should report false from the accessor.

@@ -2,7 +2,8 @@
  * Table over a DirectTableModel whose header tooltips come from the model's tooltip array, with
  * column reordering disabled and edits committed when focus leaves. The nested bridge turns the
  * view selection into model row indexes, hands them to a SelectableContainer, then redraws the
- * main frame's graphics.
+ * main frame's graphics. A bridge can be asked to wait for a mouse drag to end and forward only
+ * the final selection.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -56,14 +57,37 @@
 
     /**
      * Reporte la sélection de la table sur un {@link SelectableContainer} et
-     * redessine le graphique.
+     * redessine le graphique. Sur demande, les sélections intermédiaires d'un
+     * glissé de la souris sont ignorées et seule la sélection finale est
+     * reportée.
      */
     public static abstract class SelectableListenerBridge implements ListSelectionListener {
 
         private final XTable table;
 
+        /**
+         * Vrai si les événements intermédiaires (glissé de la souris en cours)
+         * sont ignorés ; seule la sélection finale est alors reportée.
+         */
+        private final boolean finalSelectionOnly;
+
         public SelectableListenerBridge(XTable table) {
+            this(table, false);
+        }
+
+        /**
+         * @param table la table dont la sélection est reportée
+         * @param finalSelectionOnly vrai pour ne reporter la sélection et ne
+         *            redessiner qu'une fois le glissé de la souris terminé
+         */
+        public SelectableListenerBridge(XTable table, boolean finalSelectionOnly) {
             this.table = table;
+            this.finalSelectionOnly = finalSelectionOnly;
+        }
+
+        /** @return vrai si seule la sélection finale est reportée */
+        public boolean isFinalSelectionOnly() {
+            return finalSelectionOnly;
         }
 
         /** @return l'objet dont les éléments correspondent aux lignes */
@@ -71,6 +95,12 @@
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
+            // While the mouse is dragged the selection model fires events flagged as adjusting; the
+            // release fires a last one that is not. In final-selection mode only that last event is
+            // forwarded, so the container is updated and the graphics redrawn once.
+            if (finalSelectionOnly && e.getValueIsAdjusting()) {
+                return;
+            }
             int[] rows = table.getSelectedRows();
             // Sorting or filtering can reorder view rows, so each selected row is mapped to its
             // model index before being passed on.
